Once an execution request exists, only its fork and workspace options can be adjusted. A caller that later learns the run needs further build requirements must reassemble the whole request by hand. Let requirements be added to an existing request, keeping those it already has.

The existing copying code starts from the current request and replaces exactly two things, the fork options and the workspace options. Everything else, requirements included, carries over as it was. Someone who holds a finished request and finds that the run also needs, say, a particular operating system has no direct way to express that. They have to read every field back and build the request again, where it is easy to pass the new requirement alone and lose the earlier ones.

I want an operation that adds rather than replaces, because dropping a requirement by accident would probably let the run land on an unsuitable executor. So I name it withAdditionalRequirements and build the union inside the class. The builder chain used for the fork options is the obvious model, but I would have to check whether its handling of a collection replaces or appends after from(this). Going through create with the complete combined set avoids that question, and a field added to its parameters later fails to compile here instead of being silently left out.

Take a request with requirements os=linux and jdk=17, and a caller who wants to add jdk=17 and docker. Today the copying code can only give back os=linux and jdk=17. With the new method the result holds os=linux, jdk=17, docker, in that order, since a LinkedHashSet seeded from the current set keeps its iteration order. This relies on BuildRequirement comparing by value, which is probably so. If the caller adds only jdk=17, or an empty set, addAll reports no change and the same request comes back; that is safe because the request is immutable.

The union is made in a fresh set, so neither the caller's set nor the receiver's is modified. A test should pin down the union and its order, the untouched receiver, the same instance for a redundant addition, and every other field surviving, especially the nullable forkEvery, maxRemoteExecutors, preferredMaxDuration and testPlanFilterer when they are null.

@@ -17,6 +17,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.immutables.value.Value;
@@ -96,4 +97,22 @@
             .setWorkspaceOptions(workspaceOptions)
             .build();
     }
+
+    /**
+     * Returns a request that holds the given requirements after the ones held here, with every
+     * other field copied from this one. Returns this request if it already holds all of them.
+     */
+    public ExecutionRequest withAdditionalRequirements(Set<BuildRequirement> additionalRequirements) {
+        Set<BuildRequirement> combinedRequirements = new LinkedHashSet<>(getRequirements());
+        if (!combinedRequirements.addAll(additionalRequirements)) {
+            return this;
+        }
+        return create(
+            getRootProjectName(), getSubscriptionId(), getDiscoverTestsCommand(),
+            getForkOptions(), getWorkspaceOptions(), getForkEvery(),
+            getMaxLocalExecutors(), getMaxRemoteExecutors(), getPreferredMaxDuration(),
+            getTestPlanFilterer(), getWaitTimeout(), combinedRequirements,
+            getRetryConfig(), isCaptureTrimmedStackTraces()
+        );
+    }
 }
